TalkMessage claims to be a read-only value object, but nothing enforces it. Its fields are not final, and Jackson fills a message by building an empty one and then writing the fields one at a time. A message built on one thread and handed to the service, notifications or the UI on another is therefore not guaranteed to arrive fully initialised. Messages should become truly immutable, however they are created. The JSON written and read, the Java-serialised form kept in saved data, and every existing way of building a message must stay exactly as they are.

Today the class has five private, non-final fields and two constructors. One is a public no-arg constructor that does nothing. The other takes all five fields. The Builder always goes through the all-fields constructor. Jackson has no creator to use, so it picks the no-arg constructor and then puts each property into its field by reflection. The header comment says the object is "read only through getters" afterwards. That is a convention, not a guarantee. The fields could still change, and the Java memory model promises nothing about how another thread sees a plain field written after construction.

That matters because of where these objects go. The service reads a message that comes from MQTT, stores its type and text in the session, and passes it on. The activity wraps Builder-made messages into events. A notification reads getMessage for its content text. Several of these steps probably run on different threads. Final fields are the tool Java gives for this: once the constructor finishes, every thread that gets the reference sees the values the constructor set. So the cause is plain. The class is meant to be immutable but is not declared as such, and the JSON path builds it in pieces.

The fix is to mark all five fields final and give Jackson a single way in: the all-fields constructor, annotated with JsonCreator. Each parameter gets a JsonProperty naming its property. The names have to be written out because Jackson cannot read constructor parameter names at runtime without an extra module. I use exactly the names the getters produce today: actorId, actorName, messageType, message and timestamp. Serialisation still goes through the getters, so the written JSON does not change, and reading now expects the same keys it always did.

The code itself suggests another route. Jackson could build through the Builder, with the Builder's set methods treated as a POJO builder. That needs the builder-related annotations from the databind part of Jackson, and the file only imports from the annotations package so far. JsonCreator and JsonProperty live in that same package, so the constructor route adds no new dependency. It also makes the constructor the one place where values enter the object, which is what the Builder already relies on. A second alternative is to keep the fields non-final and just avoid setters. That changes nothing about visibility across threads, so it does not solve the problem.

The no-arg constructor cannot stay empty once the fields are final, because every final field must be assigned. I keep it public, since other code may construct an empty message, and make it delegate to the full constructor with null for the four references and 0L for the timestamp. That is exactly the state an empty constructor left the object in before. It is also what a Builder with nothing set gives today. With JsonCreator present, Jackson no longer uses the no-arg constructor, so its only remaining users are direct callers.

Missing and null values need care, because a creator is stricter than field injection in some configurations. With Jackson's default settings, an absent creator property gets the default for its type. For timestamp that is 0, which matches the comment saying a missing timestamp reads as 0. A JSON null for the primitive also becomes 0 by default, as it did when Jackson wrote the field directly. I extend the timestamp comment to say this explicitly for the creator path, so nobody later wonders whether a missing timestamp now fails. Absent strings and an absent messageType arrive as null, as before.

Take the example {"actorId":"a1","messageType":"CUSTOM_MESSAGE","message":"on my way"}. Under the present lines, Jackson calls the empty constructor and sets actorId, messageType and message. The timestamp is never touched and stays 0, and actorName stays null. Under the new lines, Jackson calls the annotated constructor once with "a1", null, CUSTOM_MESSAGE, "on my way" and 0. The getters return the same values. toString prints the same text, ending in "timestamp=0". The difference is that every field is set before the reference escapes the constructor.

A second example is a payload with an extra property the app does not know, plus "timestamp":1700000000000. JsonIgnoreProperties with ignoreUnknown still applies at class level, so the unknown key is skipped with a creator just as it was with field injection. The timestamp reaches the constructor as 1700000000000. Writing such a message back out omits message if it is null, because JsonInclude NON_NULL is unchanged, and always includes timestamp.

Java serialisation is the other stored format. The class is Serializable with an explicit serialVersionUID taken from Constants. Marking fields final does not change the field names or types, and the explicit UID means no recalculated UID can break old data. ObjectInputStream assigns final fields during deserialisation, so a message saved before this change still reads back. A message saved after it still reads in an older build. No protocol or stored format moves.

Callers keep compiling and behaving the same. The Builder's set methods, its build method and all five getters are untouched. The full constructor keeps the same signature; the annotations on its parameters add no parameters. The empty constructor still exists with the same visibility. Nothing outside the class could assign the fields before, since they are private, so making them final removes nothing any caller could use.

Comments must stay truthful. The header currently describes Jackson and the Builder as separate ways to create the object and claims read-only use through getters. I reword it to say that both paths end in the all-fields constructor, that the fields are final, and that messages can be handed between threads without further synchronisation. The no-equals sentence stays. I add short comments on both constructors explaining why each exists. The Builder's comment stays as it is: unset fields being null or 0 is still exactly what happens.

A test should pin down that a JSON round trip through an ObjectMapper gives equal getter values for a fully populated message. It should check that a payload with no timestamp gives 0 and a payload with an unknown property still parses. It should confirm that writing a message with a null text leaves the message key out while still writing timestamp. It should also run a Java serialisation round trip through ObjectOutputStream and ObjectInputStream. Finally, a reflective check that all five instance fields carry the final modifier would stop a later edit from quietly making the class mutable again.

@@ -1,13 +1,16 @@
 /*
- * Value object created either by Jackson from JSON or through its Builder, which collects fields
- * in any order and passes them to the all-fields constructor in one call. After that it is read
- * only through getters. It has no equals, so two messages with the same content are still
- * different objects.
+ * Value object created either by Jackson from JSON or through its Builder. Both paths end in the
+ * all-fields constructor: Jackson hands the parsed properties to it in one call, and the Builder
+ * collects fields in any order before doing the same. All fields are final, so a message cannot
+ * change after construction and can be handed between threads without further synchronisation.
+ * It has no equals, so two messages with the same content are still different objects.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,23 +24,39 @@
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
 
-    private String actorId;
-    private String actorName;
-    private OngoingMessageType messageType;
+    private final String actorId;
+    private final String actorName;
+    private final OngoingMessageType messageType;
     /**
      * Under NON_NULL, a null text is left out of the written JSON rather than sent as null.
      */
-    private String message;
+    private final String message;
     /**
      * This is a primitive long, so a missing timestamp reads as 0 and is always written, because
-     * NON_NULL never drops primitives.
+     * NON_NULL never drops primitives. The same holds for JSON read through the creator below: an
+     * absent or null timestamp arrives there as 0.
      */
-    private long timestamp;
+    private final long timestamp;
 
+    /**
+     * Kept for code that still constructs an empty message. With final fields it stays empty: every
+     * field is null and the timestamp is 0, just as a Builder with nothing set would give.
+     */
     public TalkMessage() {
+        this(null, null, null, null, 0L);
     }
 
-    public TalkMessage(String actorId, String actorName, OngoingMessageType messageType, String message, long timestamp) {
+    /**
+     * The single place where a message gets its values, used by the Builder and by Jackson. The
+     * property names are spelled out because constructor parameter names are not available to
+     * Jackson at runtime; they match the names the getters write, so the JSON format is unchanged.
+     */
+    @JsonCreator
+    public TalkMessage(@JsonProperty("actorId") String actorId,
+                       @JsonProperty("actorName") String actorName,
+                       @JsonProperty("messageType") OngoingMessageType messageType,
+                       @JsonProperty("message") String message,
+                       @JsonProperty("timestamp") long timestamp) {
         this.actorId = actorId;
         this.actorName = actorName;
         this.messageType = messageType;
